On the speech plugin screen, the automatic start of a download is limited to Wi-Fi, but tapping an entry starts or resumes it on any connection without a word, so users can spend mobile data unknowingly. Away from Wi-Fi, a tap that would fetch something should first ask, mentioning any partial progress. Declining must leave everything as it is; agreeing should hold until the screen closes. An entry that is already complete should never prompt. Both taps and automatic starts should go by the connection at that moment, and an unavailable network reading should count as not Wi-Fi.

The screen already holds an opinion about mobile data, but only half of it is enforced. In updateDownloadState the download starts by itself only when the network type equals ConnectivityManager.TYPE_WIFI, and the comment there says as much. handleDownloadClick has no such check: it reads the stored percent from SpeakerDao and goes straight on to branch on whether that percent is 100. The item click listener calls this method directly, so a finger on a row is enough to set a transfer going over a metered connection.

There is a second, quieter gap. The automatic path compares the type held in the networkInfo field, and onCreate fills that field just before initSpeakerList. The connectivity receiver calls updateDownloadState later, for the first speaker, when the network may be a different one. The receiver may well refresh the field before it calls; that still has to be checked. I do not want the answer to depend on it, because a question about mobile data is worth little if the automatic path can act on an old reading.

So the decision gets one home, a small private method named isOnWifiNow. It asks AppUtils2.getNetworkInfo() again, stores the result in the existing field and compares the type with TYPE_WIFI. Keeping the field matters, since it is package-private and other classes in the package may read it. The reading in onCreate stays too, so the field is filled as early as today, and the comment beside it now says that the later readings are the ones that decide.

I treat a null reading as not Wi-Fi. The present comparison dereferences the field without a check, so a null there would throw. Whether getNetworkInfo ever returns null probably depends on the device being offline. Now that it is called at arbitrary moments instead of once at opening, the cautious answer is cheap: without a reading, nothing starts by itself and a tap leads to the question.

For the tap itself I split the method in two. handleDownloadClick decides whether anything needs fetching and whether it may go ahead, and startOrResumeDownload takes over the existing body that does the work. The split is needed because the work now has two entrances: straight from the tap on Wi-Fi, or from the positive button of the dialog. Putting the dialog inside the old body would mean asking in several branches, since a restart and an ordinary start or resume are handled apart.

The simplest alternative would be to refuse taps away from Wi-Fi, matching the automatic path exactly. That takes something away from users who have no Wi-Fi and knowingly want the plugin, which works for them today. Another would be to ask on every tap. That becomes tiresome for someone who taps a row again to resume, so the consent is kept in mobileDataAllowed. It is an instance field on purpose: it ends with the activity and is never stored, so it cannot silently apply to a visit next week. A recreated activity asks again, which I accept.

The question must appear only when there is something to download. The existing comment says that at 100 a restart happens only if the file status is not 3, and that otherwise the click does nothing. I therefore test for exactly that combination first and return, because a warning about data for a tap that has no effect would be misleading. A stored 100 with any other status means the file is fetched afresh, so that case does go on to the network check.

Take a stored percent of 40 on a mobile connection. Under the present lines percent becomes 40, the comparison with 100 is false, and the click goes on to the start or resume path without looking at the network. Under the new lines the entry is not complete, mobileDataAllowed is false and isOnWifiNow returns false, so the dialog opens and its message begins with 已下载40%. Cancelling ends there: nothing is saved and the speaker object is not touched. Confirming sets the flag and calls startOrResumeDownload, and the next tap in the same visit skips the question.

Now take a stored percent of 100 with a file status of 1, still on mobile. Today the click falls into the branch that restarts from zero, again without asking. With the change the early return does not apply, because the status is not 3, and the question appears. It leaves out the progress text, since the message mentions a percent only when it is above 0 and below 100. Telling the user that 100% is downloaded and then offering to download it would be confusing. With status 3 the method returns before any network reading is taken.

Time can pass while the dialog is open. Wi-Fi may come back and the receiver may start the first entry by itself, or a download already under way may advance. For that reason startOrResumeDownload reads the stored percent again instead of taking the value the question was built from, and then follows the same branches a fresh tap would. An answer given late therefore acts on the current state. I leave the dialog open when Wi-Fi returns, because it may concern a different row from the one the receiver handles, and closing it would lose that tap.

The dialog also has to follow the activity's lifecycle. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before unregistering the receiver. Dismissing a dialog that has already closed is harmless, so a null check suffices there. I also return early from askBeforeMobileDownload if a question is already showing, which covers two clicks queued in quick succession.

Reading the stored percent is now wanted in three places, so it moves into readStoredPercent. It keeps the present rule that a lookup that throws, for example because no row exists for the id, counts as 0. That is the normal case for the default entry of an empty table before it is saved, so a first tap on it away from Wi-Fi gives the plain question without progress. updateDownloadState uses the same method, and its branch for a stored 100 gets the same value as before.

Some things stay deliberately as they are. Away from Wi-Fi, updateDownloadState still saves the entry as downloading, as its comment describes, because other code probably reads that flag. Consent does not widen the automatic path either: agreeing to a tapped download is not agreeing to transfers that start by themselves. A transfer already running when the phone leaves Wi-Fi is not stopped; that would be DownloadManager's concern and a different feature. The message says the download may use data, not that it will, since any type other than Wi-Fi leads to it.

A test should pin down the decision table for a tap. On Wi-Fi the start or resume happens with no dialog; on another type, or with a null reading, a dialog shows and no DownloadManager call or save occurs until the positive button is pressed. Cancelling leaves the stored row unchanged, and a second tap after agreeing goes straight through. A complete entry with status 3 does neither. For the automatic path, the case worth having is an activity opened on Wi-Fi whose reading changes to mobile before updateDownloadState is called: it must not start a download then. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * DownloadManager singleton. onCreate fills the list, adding one default entry when the table is
  * empty, checks the first entry's download state, binds the adapter and registers a connectivity
  * receiver that onDestroy removes. Progress is read back from SpeakerDao by id before each start
- * or resume.
+ * or resume. Away from Wi-Fi, a download that the user taps starts only after a confirmation,
+ * which holds for as long as this activity instance lives.
  */
 package com.tallatix.android.view.reader;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,10 +54,18 @@
 	private ImageView closeButton;
 	private BroadcastReceiver networkReceiver;
 	/**
-	 * Set in onCreate; updateDownloadState compares its type with Wi-Fi to decide whether to start
-	 * a download by itself.
+	 * Latest network reading, taken in onCreate and again by isOnWifiNow each time the type of
+	 * network decides about a download.
 	 */
 	NetworkInfo networkInfo;
+	/**
+	 * Set once the user agrees to download without Wi-Fi; later taps are not questioned again.
+	 */
+	private boolean mobileDataAllowed;
+	/**
+	 * The last question about mobile data, or null when none has been asked yet.
+	 */
+	private AlertDialog mobileDataDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,8 @@
 			speakers.add(s);
 		}
 		networkInfo = AppUtils2.getNetworkInfo();
-		// networkInfo must be set before this call, since updateDownloadState reads it.
+		// The reading above only fills the field early; isOnWifiNow reads the network again
+		// whenever updateDownloadState has to decide.
 		initSpeakerList();
 		networkReceiver = new SpeakerChangeReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -88,6 +100,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question that is still open must not outlive the activity's window.
+		if (mobileDataDialog != null) {
+			mobileDataDialog.dismiss();
+		}
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
@@ -114,14 +130,27 @@
 	 * @param info 当前要处理的说书人
 	 */
 	final void handleDownloadClick(SpeakerInfo info) {
-		// The stored percent stays 0 when the lookup throws, for example when no row exists for
-		// this id.
-		int percent = 0;
-		try {
-			percent = new SpeakerDao().queryById(info.getID())
-					.getPercent();
-		} catch (Exception e) {
-		}
+		int percent = readStoredPercent(info);
+		// At 100 with file status 3 there is nothing to fetch, so nothing is asked either.
+		if (100 == percent
+				&& FileUtil.getFileStatus(AppConstants.getRootPath()) == 3) {
+			return;
+		}
+		if (mobileDataAllowed || isOnWifiNow()) {
+			startOrResumeDownload(info);
+		} else {
+			askBeforeMobileDownload(info, percent);
+		}
+	}
+
+	/**
+	 * 开始或继续下载说书人
+	 *
+	 * @param info 当前要下载的说书人
+	 */
+	private void startOrResumeDownload(SpeakerInfo info) {
+		// Read again here, because the download may have moved on while the question was open.
+		int percent = readStoredPercent(info);
 		// At 100 the download is restarted from zero only if the root path's file status is not 3;
 		// otherwise the click does nothing.
 		if (100 == percent) {
@@ -157,18 +186,42 @@
 	}
 
 	/**
+	 * 非Wi-Fi网络下，下载前先询问用户
+	 *
+	 * @param info 当前要下载的说书人
+	 * @param percent 已保存的下载进度
+	 */
+	private void askBeforeMobileDownload(final SpeakerInfo info, int percent) {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		String message = "当前未连接Wi-Fi，下载可能消耗流量，是否继续？";
+		// A stored 100 gets here only when the file is fetched afresh, so it is not shown as
+		// progress.
+		if (percent > 0 && percent < 100) {
+			message = "已下载" + percent + "%。" + message;
+		}
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle("听书插件")
+				.setMessage(message)
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDataAllowed = true;
+						startOrResumeDownload(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 更新说书人下载状态
 	 *
 	 * @param info 当前说书人
 	 */
 	final void updateDownloadState(SpeakerInfo info) {
-		int percent = 0;
-		try {
-			percent = new SpeakerDao().queryById(info.getID())
-					.getPercent();
-		} catch (Exception e) {
-
-		}
+		int percent = readStoredPercent(info);
 		// At 100 with a file status other than 3, the entry is reset to not downloading at 0
 		// percent and saved, but no download starts.
 		if (100 == percent) {
@@ -187,7 +240,7 @@
 			}
 			// Below 100, both branches save the entry as downloading, but only on Wi-Fi does the
 			// download start here.
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			if (isOnWifiNow()) {
 				info.setDownload(true);
 				List<SpeakerInfo> list = new ArrayList<SpeakerInfo>();
 				list.add(info);
@@ -203,4 +256,30 @@
 		}
 	}
 
+	/**
+	 * 读取已保存的下载进度
+	 *
+	 * @param info 当前说书人
+	 * @return the stored percent, or 0 when the lookup throws, for example when no row exists
+	 *         for this id
+	 */
+	private int readStoredPercent(SpeakerInfo info) {
+		try {
+			return new SpeakerDao().queryById(info.getID()).getPercent();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 重新读取网络状态，判断当前是否为Wi-Fi
+	 *
+	 * @return true only on Wi-Fi; a missing reading counts as not Wi-Fi
+	 */
+	private boolean isOnWifiNow() {
+		networkInfo = AppUtils2.getNetworkInfo();
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
